The pins pass only understands R.java sources. A library or an earlier aapt2 build often ships its ids as an R.txt symbol list instead, with lines like "int attr colorAccent 0x7f040001". Given one today, pins matches no line, pins nothing and prints 0x01, so the link silently picks fresh ids. Pins should accept R.txt files alongside R.java files, told apart by a .txt name, with the same conflict checks. Retype should also swap ids back in R.txt files under GEN_DIR. The usage line and the stderr summaries change to mention both kinds.

Today pins walks each file given from argument index 3 on and recognises two shapes of line. A CLASS match sets the current type, and a FIELD match yields a name and a value. Everything else is skipped, including every field read while type is still null. An R.txt symbol list has neither shape. Each of its lines reads "int TYPE NAME VALUE" or "int[] styleable NAME { ... }", and nothing in it looks like "public static final class". So type never leaves null and every line of such a file is dropped without a word.

The outcome is quiet rather than loud. Take a run whose only symbol file is an R.txt holding "int attr colorAccent 0x7f040001". byId stays empty and typeIds stays empty, so typeIds.getOrDefault("attr", 0) gives 0. The fallback loop then starts attrType at 1 and stops there, because containsValue(1) is false. Pins prints 0x01, retype returns at once when handed 1, and the apk carries whatever ids aapt happens to choose. Nothing reports that the file was ignored, and the stderr summary still says "from 1 R.java file(s)".

What pins needs from a file is a sequence of triples: type, field name and value. All the logic after that point is already independent of the input format. That covers the res-name lookup, the missing list, the three conflict checks, byId, byName and typeIds. So I keep that logic as it is and feed it from two small front ends. The R.java front end is the existing CLASS/FIELD handling. The R.txt front end is one anchored pattern, SYMBOL, matching optional leading space, then "int", the type word, the field word, and a hex or decimal value up to the end of the line. Every symbol line names its own type, so nothing carries over from line to line. I use matches() rather than find() so that an "int[]" line can never match part way through.

Files are told apart by name. A path whose file name ends in .txt is read as a symbol list and anything else as Java source. I considered sniffing the content, for example trying both patterns on every line. But the Java FIELD pattern needs "public static final int", which R.txt never contains, while SYMBOL could in principle match stray text in odd Java files. Going by the name keeps each format's rules apart. It also matches how build tools name these files, and it is easy to explain in the usage line.

The styleable rule needs care. Today the check for it sits in the same condition as the FIELD match. In R.txt the styleable index entries look like "int styleable Theme_colorAccent 0". SYMBOL does match those, so the styleable test has to come after either front end has produced a type. I move it out into its own check on type and keep the "indexes into attr arrays" comment beside it. The "int[] styleable" array lines never match SYMBOL because of the brackets, so they fall out earlier, and a comment says so.

Inside the shared part, the three uses of f.group(1) become field, and Integer.decode now reads value. Names still resolve through the same names map. So an R.txt style field Theme_App is mapped back to Theme.App when a res dir defines that style, just as for R.java. The "id_2" renaming stays inside the Java branch, since it only concerns class names and R.txt has no class lines.

With the new lines, the example gives the expected result. The line "int attr colorAccent 0x7f040001" yields type attr, field colorAccent and id 0x7f040001. typeIds records 0x04 for attr. The public.xml pin goes through swap and comes out as id 0x7f010001, and pins prints 0x04. Now take a second file, an R.java that gives the same attr 0x7f040002. byName records attr/colorAccent as 0x7f040001 from the first file, so the second file triggers the existing "pinned to 0x7f040001 and 0x7f040002" error. Mixing formats therefore gets the same conflict checks as mixing two R.java files.

Retype has the matching gap. It walks GEN_DIR for files named exactly R.java and rewrites every 0x7f literal in them through swap. aapt v1 can also write an R.txt next to the generated sources, probably whenever the link script asks for text symbols. That file lists the same ids in the swapped layout, with attr at 0x01. Left alone, it would disagree with both the rewritten R.java and the apk. Its ids appear as literals like 0x7f010001 in the plain lines and inside the int[] styleable braces. The existing hex pattern and the appendReplacement loop fit it unchanged, so I only widen the walk's filter to accept R.txt as well. The styleable index values in R.txt are small decimals, so the 0x7f pattern leaves them alone, as it does with the Java styleable index constants.

For the summary I count the two kinds apart, so the closing line reads "%d R.java, %d R.txt". That is a visible change to the stderr text, and I name it in the task. The main comment promises that only the attr type goes to stdout, and I keep that promise: every new message stays on stderr. The pins summary changes from "R.java file(s)" to "R file(s)", since the count now covers both kinds.

The documentation has to follow the code. The class javadoc describes pins as taking "R.java..." and retype as rewriting "every R.java under GEN_DIR". The comment in main says the arguments from index 3 on are R.java paths. The usage string shows "R.java...". Each now says R.java or R.txt, and the javadoc gives an example symbol line and explains the .txt rule. The "fields before any class line are ignored" remark moves into the Java branch, where it still holds.

Some edge cases stay as they are. An R.txt with Windows line endings is fine, because readAllLines splits on \r\n, and the trailing \s* absorbs stray spaces. A blank line or a comment line in R.txt simply fails to match. A value written in decimal is accepted by the same alternation FIELD uses, and Integer.decode handles both forms. A file named R.txt that actually holds Java source would be misread. It would pin nothing rather than pin wrongly, which is the same failure as today, and the name rule makes the mistake obvious.

A test should run pins twice on the same ids, once from an R.java and once from the equivalent R.txt. It should check that public.xml, missing-resources.txt and the printed attr type are identical. One case should cover styleable arrays and index entries in R.txt and confirm that neither is pinned. Another should give one id differently in an R.txt and an R.java and expect the conflict error. For retype, put an R.txt under GEN_DIR containing "int attr a 0x7f010000" and "int[] styleable S { 0x7f010000 }", with attrType 4. Both literals should come back as 0x7f040000, and the summary should count one R.txt.

@@ -41,14 +41,17 @@
  * aapt v1 aborts ("First type is not attr!") unless attr is type 0x01 of the package, while an
  * R.java made by aapt2 has attr at another type (0x7f04 here). So the two types trade places:
  *
- *   pins OUT_PUBLIC_XML RES_DIRS R.java...
- *       writes a public.xml pinning every id of the R.java files whose resource one of the
+ *   pins OUT_PUBLIC_XML RES_DIRS SYMBOLS...
+ *       each of SYMBOLS is an R.java source or, when its name ends in .txt, an R.txt symbol list
+ *       with lines like "int attr colorAccent 0x7f040001"; both kinds may be mixed.
+ *       writes a public.xml pinning every id of those files whose resource one of the
  *       RES_DIRS (colon separated: the app's and every library's) defines, with the type byte of
  *       attr and of type 0x01 swapped; the others get a placeholder there (listed in missing-resources.txt two folders up); prints
  *       the attr type of the R.java files (the swap partner).
  *   retype ATTR_TYPE APK GEN_DIR
  *       after aapt: swaps the two type bytes back in resources.arsc, in every compiled XML of
- *       the apk and in every R.java under GEN_DIR, so the apk carries the ids of the R.java files.
+ *       the apk and in every R.java and R.txt under GEN_DIR, so the apk carries the ids of the
+ *       R.java or R.txt files given to pins.
  */
 public class AaptIds {
     /**
@@ -58,8 +61,8 @@
     public static void main(String[] args) throws Exception {
         if (args.length >= 3 && args[0].equals("pins")) {
             List<Path> rFiles = new ArrayList<>();
-            // Arguments from index 3 on are R.java paths. With exactly three arguments the list is
-            // empty, pins writes a public.xml with no pins, and 0x01 is printed.
+            // Arguments from index 3 on are R.java or R.txt paths. With exactly three arguments the
+            // list is empty, pins writes a public.xml with no pins, and 0x01 is printed.
             for (int i = 3; i < args.length; i++) {
                 rFiles.add(Paths.get(args[i]));
             }
@@ -68,7 +71,7 @@
             // Integer.decode accepts the 0x form that pins prints, e.g. 0x04.
             retype(Integer.decode(args[1]), Paths.get(args[2]), Paths.get(args[3]));
         } else {
-            System.err.println("usage: AaptIds pins OUT_XML RES_DIR R.java... | retype ATTR_TYPE APK GEN_DIR");
+            System.err.println("usage: AaptIds pins OUT_XML RES_DIR R.java|R.txt... | retype ATTR_TYPE APK GEN_DIR");
             System.exit(2);
         }
     }
@@ -82,6 +85,12 @@
      */
     private static final Pattern FIELD =
             Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    /**
+     * One line of an R.txt symbol list: type, field name and hex or decimal value. It must match
+     * the whole line, so "int[] styleable" arrays never match.
+     */
+    private static final Pattern SYMBOL =
+            Pattern.compile("\\s*int\\s+(\\w+)\\s+(\\w+)\\s+(0x[0-9a-fA-F]+|\\d+)\\s*");
 
     /**
      * Checks every field for three kinds of conflict and collects the errors rather than stopping
@@ -107,32 +116,54 @@
         Map<String, Integer> typeIds = new HashMap<>();
         List<String> errors = new ArrayList<>();
         for (Path r : rFiles) {
+            // A .txt file is an R.txt symbol list, which names the type on every line; anything
+            // else is read as R.java source, where class lines set the type.
+            boolean symbols = r.getFileName().toString().endsWith(".txt");
             String type = null;
             for (String line : Files.readAllLines(r)) {
-                Matcher c = CLASS.matcher(line);
-                if (c.find()) {
-                    // A class line sets the current type for the fields that follow, until the
-                    // next class line.
-                    type = c.group(1).equals("id_2") ? "id" : c.group(1); // decompiler's name for id
+                String field;
+                String value;
+                if (symbols) {
+                    Matcher s = SYMBOL.matcher(line);
+                    // int[] styleable arrays and blank lines do not match and are skipped.
+                    if (!s.matches()) {
+                        continue;
+                    }
+                    type = s.group(1);
+                    field = s.group(2);
+                    value = s.group(3);
+                } else {
+                    Matcher c = CLASS.matcher(line);
+                    if (c.find()) {
+                        // A class line sets the current type for the fields that follow, until the
+                        // next class line.
+                        type = c.group(1).equals("id_2") ? "id" : c.group(1); // decompiler's name for id
+                        continue;
+                    }
+                    Matcher f = FIELD.matcher(line);
+                    // Fields before any class line are ignored.
+                    if (type == null || !f.find()) {
+                        continue;
+                    }
+                    field = f.group(1);
+                    value = f.group(2);
+                }
+                // Styleable ints are indexes into attr arrays, not resource ids, so they are never
+                // pinned, whichever kind of file lists them.
+                if (type.equals("styleable")) {
                     continue;
                 }
-                Matcher f = FIELD.matcher(line);
-                // Styleable ints are indexes into attr arrays, not resource ids, so they are never
-                // pinned; fields before any class line are ignored as well.
-                if (type == null || type.equals("styleable") || !f.find()) {
-                    continue;
-                }
-                int id = Integer.decode(f.group(2));
+                int id = Integer.decode(value);
                 // putIfAbsent returns the byte recorded earlier, or null for the first field of
                 // this type.
                 Integer t = typeIds.putIfAbsent(type, (id >> 16) & 0xff);
-                String name = names.getOrDefault(type, Map.of()).get(f.group(1));
+                String name = names.getOrDefault(type, Map.of()).get(field);
                 if (name == null && !type.equals("id")) { // not defined yet: reserved by a placeholder
-                    missing.add(type + "/" + f.group(1));
+                    missing.add(type + "/" + field);
                 }
                 // Without a res definition the field name itself becomes the resource name; a res
                 // style Theme.App instead maps field Theme_App back to Theme.App.
-                name = name == null ? f.group(1) : name;
+                name = name == null ? field : name;
                 String key = type + "/" + name;
                 if (t != null && t != ((id >> 16) & 0xff)) {
                     errors.add(r + ": " + key + " has type 0x" + Integer.toHexString((id >> 16) & 0xff)
@@ -184,7 +215,7 @@
         // the createDirectories above having made it, as happens when out sits in the pins dir's
         // values folder.
         reserve(out.getParent().getParent(), missing);
-        System.err.println("AaptIds: pinned " + byId.size() + " ids from " + rFiles.size() + " R.java file(s); "
+        System.err.println("AaptIds: pinned " + byId.size() + " ids from " + rFiles.size() + " R file(s); "
                 + missing.size() + " not defined in any res yet, reserved by placeholders (" + missingFile + ")");
         // Returned for main to print; retype later receives this same value.
         return attrType;
@@ -367,9 +398,13 @@
         // lowercase hex digits.
         Pattern hex = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
         int rs = 0;
+        int txts = 0;
         List<Path> javas;
         try (Stream<Path> s = Files.walk(genDir)) {
-            javas = s.filter(p -> p.getFileName().toString().equals("R.java")).toList();
+            // R.txt lists the same ids as R.java ("int attr x 0x7f010001" and the int[] styleable
+            // arrays), so it gets the same literal rewrite.
+            javas = s.filter(p -> p.getFileName().toString().equals("R.java")
+                    || p.getFileName().toString().equals("R.txt")).toList();
         }
         for (Path p : javas) {
             Matcher m = hex.matcher(Files.readString(p));
@@ -380,11 +415,15 @@
             }
             m.appendTail(sb);
             Files.writeString(p, sb);
-            // Counts R.java files rewritten, whether or not any literal in them changed.
-            rs++;
-        }
-        System.err.printf("AaptIds: type 0x01 <-> 0x%02x in resources.arsc, %d compiled XML files, %d R.java%n",
-                attrType, xmls, rs);
+            // Counts R.java and R.txt files rewritten, whether or not any literal in them changed.
+            if (p.getFileName().toString().equals("R.txt")) {
+                txts++;
+            } else {
+                rs++;
+            }
+        }
+        System.err.printf("AaptIds: type 0x01 <-> 0x%02x in resources.arsc, %d compiled XML files, %d R.java, %d R.txt%n",
+                attrType, xmls, rs, txts);
     }
 
     /** RES_TABLE_TYPE: walk packages. */
